Templates from this factory never time out. A connect attempt to an unreachable endpoint, or a server that accepts the connection and then stops answering, can hold the calling thread for a very long time, or indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds when they build the factory. Both the certificate-checking template and the plain fallback template should honour those timeouts. Code that builds the factory with no arguments must behave exactly as it does today, with both timeouts left at the client defaults.

Today the factory has no state beyond its logger and only the implicit no-argument constructor. `create` tries `getRestTemplateInstance`, which builds a TLS context around the delegating trust manager and hands it, with the delegating hostname verifier, to `createRestTemplate`. That method wires an `SSLConnectionSocketFactory` into `HttpClientBuilder.create()`, wraps the client in an `HttpComponentsClientHttpRequestFactory`, and returns a `RestTemplate` on top. Its own comment says that only the SSL socket factory is customised and everything else stays at the builder defaults. If a key store, algorithm or key management exception escapes, `create` logs a warning and returns `new RestTemplate()`.

Nowhere along either path is a connect or read timeout set. `HttpClientBuilder` without a request config, and `new RestTemplate()` on its default `SimpleClientHttpRequestFactory`, both leave the timeouts unset, which in practice means the socket waits indefinitely. A caller of `create` has no way to bound how long one call may block. That is a real gap for a factory whose templates talk to a remote management endpoint over the network.

I want the factory to take the two timeouts at construction time, so that every template it creates carries them. The caller currently builds it as `new SslBypassingRestTemplateFactoryImpl()` and passes it along as a `RestTemplateFactory`. The `create()` signature comes from that interface, so I do not change it. Instead I add a constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, and keep an explicit no-argument constructor that delegates with a sentinel of -1 for both. The existing call site then compiles unchanged and gets the same template it gets today.

On semantics, I follow the request factories themselves. A negative value means "leave it at the client default", so the setter is simply not called. Zero means an infinite timeout, as it does for both `HttpComponentsClientHttpRequestFactory` and the `URLConnection`-based `SimpleClientHttpRequestFactory`. Any positive value is the timeout in milliseconds. I only call the setters when the value is at least zero. That matters because `HttpComponentsClientHttpRequestFactory.setConnectTimeout` asserts a non-negative argument, so passing -1 straight through would fail.

For the HttpClient path, one option would be to build a `RequestConfig` and set it on the builder. That would contradict the existing comment and spread the change into the builder wiring. Setting the timeouts on the `HttpComponentsClientHttpRequestFactory` keeps the builder untouched: the request factory merges its timeouts into each request's config. So the builder comment stays accurate, and I extend it to say that timeouts, when given, are applied per request through the request factory. `createRestTemplate` is static, so I pass the two values in as parameters rather than making it an instance method. `getRestTemplateInstance` is already an instance method and forwards the fields.

The fallback path needs the same treatment, or the option would silently vanish exactly when the delegating trust setup fails. `new RestTemplate()` internally uses a `SimpleClientHttpRequestFactory`. So I replace the bare constructor call with a small private helper that creates a `SimpleClientHttpRequestFactory`, applies the non-negative timeouts, and passes it to `new RestTemplate(requestFactory)`. With both fields at -1, no setter runs, and the result is equivalent to what `new RestTemplate()` gives now. That keeps the fallback unchanged for the existing caller. The import for `SimpleClientHttpRequestFactory` comes from `org.springframework.http.client`, the same package as the HttpComponents factory already in use.

Two examples. With the no-argument constructor, both fields are -1. `createRestTemplate` skips both setters and builds the same client and request factory as today. If the fallback triggers, the helper skips both setters and returns a template over a default `SimpleClientHttpRequestFactory`, just like `new RestTemplate()`. With `new SslBypassingRestTemplateFactoryImpl(5000, 30000)`, today there is no such constructor and no bound on either wait. Afterwards the HttpComponents factory gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. A server that never completes the TCP handshake fails after about five seconds, and one that stops sending data mid-response fails after about thirty. The fallback template gets the same two values on its `SimpleClientHttpRequestFactory`.

Edge cases: a mix such as (2000, -1) bounds only the connect phase and leaves the read phase at the default. A value of 0 is passed through and means "no timeout" on both paths, so it behaves the same as today but is stated explicitly. I do not reject negative values other than -1; every negative value is treated as "unset". That is simpler than validating, and the constructor's Javadoc says so. The class Javadoc also gains a sentence about the optional timeouts, so it still describes what the factory returns.

Nothing else has to change. The trust manager, the hostname verifier, the TLS context creation, the warning text and the exceptions caught in `create` all stay as they are. The fields are final and set once, so `create` can still be called repeatedly, and each call builds a fresh template with the same timeouts.

A test should pin down a few things. The no-argument factory yields a template whose request factory is an `HttpComponentsClientHttpRequestFactory` with no timeouts applied. The two-argument factory yields one whose settings carry the given values. A negative argument leaves the corresponding timeout untouched, and zero is applied as zero. Forcing the fallback is harder from outside, so the plain-template helper is probably best covered by checking that its `SimpleClientHttpRequestFactory` receives the same values.

@@ -30,15 +30,38 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Returns a RestTemplate backed by Apache HttpClient that checks certificates and hostnames
- * against the platform defaults.
+ * against the platform defaults. Connect and read timeouts can optionally be given in
+ * milliseconds; a negative value leaves the corresponding timeout at the client default.
  */
 public class SslBypassingRestTemplateFactoryImpl implements RestTemplateFactory {
 
    private static final Log _log = LogFactory.getLog(SslBypassingRestTemplateFactoryImpl.class);
+
+   private static final int DEFAULT_TIMEOUT = -1;
+
+   private final int _connectTimeoutMillis;
+   private final int _readTimeoutMillis;
+
+   /**
+    * Creates a factory that leaves connect and read timeouts at the client defaults.
+    */
+   public SslBypassingRestTemplateFactoryImpl() {
+      this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Creates a factory whose templates use the given timeouts, in milliseconds. Zero means no
+    * timeout; a negative value leaves the timeout at the client default.
+    */
+   public SslBypassingRestTemplateFactoryImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+      _connectTimeoutMillis = connectTimeoutMillis;
+      _readTimeoutMillis = readTimeoutMillis;
+   }
 
    @Override
    public RestTemplate create() {
@@ -48,7 +71,7 @@
       } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException ex) {
          _log.warn("Could not create a RestTemplate client with certification and hostname "
                + "checking. Creating a regular one and continuing.");
-         result = new RestTemplate();
+         result = createPlainRestTemplate();
       }
 
       return result;
@@ -58,7 +81,19 @@
          NoSuchAlgorithmException, KeyManagementException {
       SSLContext sslContext = createSslContext(new DelegatingTrustManager());
       HostnameVerifier hostNameVerifier = new DelegatingHostnameVerifier();
-      return createRestTemplate(sslContext, hostNameVerifier);
+      return createRestTemplate(
+            sslContext, hostNameVerifier, _connectTimeoutMillis, _readTimeoutMillis);
+   }
+
+   private RestTemplate createPlainRestTemplate() {
+      SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+      if (_connectTimeoutMillis >= 0) {
+         requestFactory.setConnectTimeout(_connectTimeoutMillis);
+      }
+      if (_readTimeoutMillis >= 0) {
+         requestFactory.setReadTimeout(_readTimeoutMillis);
+      }
+      return new RestTemplate(requestFactory);
    }
 
    private static SSLContext createSslContext(TrustManager trustManager)
@@ -73,17 +108,23 @@
    }
 
    private static RestTemplate createRestTemplate(SSLContext sslContext,
-         HostnameVerifier hostNameVerifier) {
+         HostnameVerifier hostNameVerifier, int connectTimeoutMillis, int readTimeoutMillis) {
       SSLConnectionSocketFactory sslConnectionSocketFactory =
             new SSLConnectionSocketFactory(sslContext, hostNameVerifier);
 
       // Only the SSL socket factory is customised; all other HttpClient settings stay at the
-      // builder defaults.
+      // builder defaults. Timeouts, when given, are applied per request by the request factory.
       CloseableHttpClient closeableHttpClient =
             HttpClientBuilder.create().setSSLSocketFactory(sslConnectionSocketFactory).build();
 
       HttpComponentsClientHttpRequestFactory httpClientRequestFactory =
             new HttpComponentsClientHttpRequestFactory(closeableHttpClient);
+      if (connectTimeoutMillis >= 0) {
+         httpClientRequestFactory.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis >= 0) {
+         httpClientRequestFactory.setReadTimeout(readTimeoutMillis);
+      }
 
       return new RestTemplate(httpClientRequestFactory);
    }
